CmdUpdateUser repeats itself in ways that make it harder to maintain. Each of the three parser factories states separately what a received command becomes, yet the comment saying that received data is not decoded sits on the BLE one alone. The outgoing payload is assembled through a second temporary buffer, with its two sizes written as bare numbers. State the parse result and the payload length once each, and make the payload and MQTT conversion code read plainly. The bytes sent, parser keys, public signatures and parsed values must all stay the same.

There are two kinds of repetition in CmdUpdateUser, and both concern the command's own wire format. On the receiving side, bleParser, mqttParser and udpParser each end in a lambda that ignores both arguments and builds CmdUpdateUser(). On the sending side, payload allocates a 17-byte array, then allocates a 16-byte one just to hold the UUID, and copies the second into the first. Neither is a bug, but both make a simple command look more involved than it is.

The parser side matters more for maintenance. The fact that received data is not decoded applies to all three transports, but the doc comment that says so is attached to bleParser only. Someone reading udpParser sees a default instance being returned with no explanation. If the parse result ever has to change, three lambdas need the same change, and missing one would make the transports disagree about the same command.

I want one private function in the companion, parsedCommand, that builds the default command and carries that comment, with each factory calling it from its lambda. Storing one lambda in a property and passing it to all three constructors would be shorter still, but the received types probably differ between the transports, so that would lean on how each parser declares its parameter. Keeping a small lambda at each call leaves inference exactly as it is. I also prefer a function to a shared instance, because each parsed command is a fresh object today and there is no reason to alter that.

For the payload, the inner buffer buys nothing. A ByteBuffer advances its position on each relative write, so after put(userId.toByte()) the position is 1, and two putLong calls fill positions 1 to 8 and 9 to 16. The outer buffer has the same default big-endian order as the inner one, so the UUID bytes come out in the same sequence. The length becomes PAYLOAD_SIZE, defined as Byte.SIZE_BYTES + 2 * Long.SIZE_BYTES, which is 17 and mirrors the three writes. I keep ByteBuffer.wrap around a ByteArray, so array() still hands back exactly the array that was allocated.

Take userId 300 with the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines the first byte is 0x2C, which is 44, because toByte keeps the low eight bits; the temporary array then receives 00 11 22 through FF and is copied in behind it. Under the new lines the first byte is again 0x2C, and the two longs put 00 11 22 through FF straight into the same positions. Both give 17 identical bytes. The view model builds this command from an index and a user UUID, so what it sends does not move.

On the receiving side, bleParser() with no argument still falls back to the companion's uuid, and a supplied UUID still wins. The same holds for mqttParser with TOPIC and udpParser with CMD, since the elvis expressions are carried over as they stand. Whatever bytes arrive, the result is still a command with userId 0 and emptyUUID. The shared function is private, so the companion offers callers nothing new, and the parameter defaults and return types are unchanged.

toMqttPayload is the one remaining conversion with a block body around a single return, while toBlePayload and toUdpPayload are plain expressions. I turn it into an expression as well, so the conversions read alike. It still wraps the same payload in an MqttRecord with the topic it is given, and it still makes no use of the device.

A test should pin the full 17 bytes for a UUID whose bytes are all different, since a swap of the two halves or a change of byte order would then show at once. It should include a userId above 255 so that the truncation is fixed as well. It is also worth running the lambda of each of the three parsers on some arbitrary input and comparing the result with CmdUpdateUser(), which data class equality makes easy. How those lambdas are reached from a test still has to be checked against the parser classes.

@@ -28,56 +28,44 @@
     companion object {
         const val CMD = 0x50.toByte()
 
+        // The user id byte plus the two longs of the UUID
+        private const val PAYLOAD_SIZE = Byte.SIZE_BYTES + 2 * Long.SIZE_BYTES
+
         val TOPIC = MqttTopicPath(listOf("update_user"))
 
         val uuid = getCmdToUUID(CMD)
 
         /**
-         * Received data is not decoded, so every parsed command has userId 0 and emptyUUID.
+         * The result of all three parsers. Received data is not decoded, so every parsed command
+         * has userId 0 and emptyUUID.
          */
-        fun bleParser(uuid: UUID? = null): BleCommandParser<CmdUpdateUser> = BleCommandParser(
-            CmdUpdateUser::class.java,
-            uuid ?: this.uuid
-        ) { _, _ ->
-            CmdUpdateUser()
-        }
+        private fun parsedCommand() = CmdUpdateUser()
 
-        fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdUpdateUser> = MqttCommandParser(
-            CmdUpdateUser::class.java,
-            topic ?: TOPIC
-        ) { _, _ ->
-            CmdUpdateUser()
-        }
+        fun bleParser(uuid: UUID? = null): BleCommandParser<CmdUpdateUser> =
+            BleCommandParser(CmdUpdateUser::class.java, uuid ?: this.uuid) { _, _ -> parsedCommand() }
 
-        fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdUpdateUser> = UdpCommandParser(
-            CmdUpdateUser::class.java,
-            cmd ?: CMD
-        ) { _, _ ->
-            CmdUpdateUser()
-        }
+        fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdUpdateUser> =
+            MqttCommandParser(CmdUpdateUser::class.java, topic ?: TOPIC) { _, _ -> parsedCommand() }
+
+        fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdUpdateUser> =
+            UdpCommandParser(CmdUpdateUser::class.java, cmd ?: CMD) { _, _ -> parsedCommand() }
     }
 
     // One byte of user id followed by the 16 bytes of the UUID
     override val payload: ByteArray
-        get() = ByteBuffer.wrap(ByteArray(17)).apply {
+        get() = ByteBuffer.wrap(ByteArray(PAYLOAD_SIZE)).apply {
             // Only the low eight bits of userId are kept, e.g. 300 is written as 44.
             put(userId.toByte())
 
-            put(
-                ByteBuffer.wrap(ByteArray(16)).apply {
-                    // ByteBuffer defaults to big-endian, so the bytes follow the UUID's usual hex
-                    // order.
-                    putLong(uuid.mostSignificantBits)
-                    putLong(uuid.leastSignificantBits)
-                }.array()
-            )
+            // ByteBuffer defaults to big-endian, so the bytes follow the UUID's usual hex order.
+            putLong(uuid.mostSignificantBits)
+            putLong(uuid.leastSignificantBits)
         }.array()
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray = payload
 
-    override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-        return MqttRecord(topic, payload)
-    }
+    override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord =
+        MqttRecord(topic, payload)
 }
